The test helpers can only run a fixed number of level ticks. A test that waits for a machine to finish something must guess a count and then assert. If the guess is too low, the assertion fails somewhere unrelated. If it is too high, the test burns ticks and hides how long the work really took.

I want a helper that ticks the level until a condition holds, with an upper bound. It should report how many ticks were needed. When the bound runs out, it should fail the test and say what was being waited for.

The support class offers `tick(Level, int)`, which calls `level.tickBlockEntities()` exactly `times` times and returns nothing. That is the only way the tests advance time. A test that depends on timing has to hard-code its counts. The air capability test runs 20 ticks with a comment saying the structure is checked on tick 20, and then runs further blocks of 1, 80 and 120. Each of those numbers is a guess about the machine's internal schedule. When the schedule shifts, the failure shows up in a later assertion about some stack or fluid, not at the point where the wait went wrong.

What is missing is a bounded wait. The test should be able to say "tick until this holds, but no more than N times" and get one of two results. Either it gets back the number of ticks it took, which it can also assert on, or it gets a test failure naming the thing that never happened. This belongs in the shared support class. It works only with the stand-in `Level` and its `tickBlockEntities()` call, which every integration test here already goes through.

I considered changing `tick` itself to take an optional condition. However, `tick` returns void and is called in four places with plain counts. Giving it a different return or signature would disturb those callers for no gain. A separate method leaves `tick` exactly as it is. I am only sharpening its doc comment, so that the difference between "run exactly this many" and "run until" is clear to anyone choosing between them. The class comment also gains a mention of the bounded wait, because it lists what the class provides.

The new method is `tickUntil(Level level, int maxTicks, String what, BooleanSupplier condition)`. `BooleanSupplier` from `java.util.function` fits well. The condition is just a read of some block entity's state, and a supplier lets the test capture the entity it already holds without any new types. I put the description before the lambda so the lambda can sit last, which reads better at call sites. There is also a shorter overload without the description, which fills in a generic phrase. Most waits in these tests are one-liners where the failure line number is already enough context.

The order of checking matters. The condition is tested before each tick, not after. If it already holds, the method returns 0 without touching the level. That keeps the return value meaningful as "ticks needed" and avoids advancing a machine past the state the test wants to look at. The loop runs while `ticks < maxTicks`. After the last tick there is one more check, so a condition that becomes true on exactly the final allowed tick still counts and returns `maxTicks`. Without that final check, a bound of exactly the right size would spuriously fail.

Failing goes through JUnit's `fail`, matching the file's use of `assertEquals` from the same `Assertions` class. That needs one more static import. `fail` is generic in its return type, so `return fail(...)` type-checks in a method returning int, and the compiler sees that every path ends. The message is `what + " did not happen within " + maxTicks + " ticks"`. The test report then says which wait timed out and what bound was used, which is exactly the information a fixed-count `tick` never gives.

A negative `maxTicks` is almost certainly a mistake in the test. With the loop as written it would simply skip ticking and then check once. That would silently behave like zero. I would rather throw `IllegalArgumentException` with the value in the message so the mistake is obvious. Zero remains legal and means "assert it holds right now", which is occasionally useful.

Two examples. Suppose a machine sets a flag during its twentieth tick, and a test calls `tickUntil(level, 30, "structure check", () -> flag)`. Checks before ticks 1 through 20 see false. The check after the twentieth tick sees true when `ticks` is 20, so the call returns 20 and the level has been ticked exactly 20 times. The same call with a bound of 10 ticks ten times, makes the final check, still sees false, and fails with "structure check did not happen within 10 ticks". Under the present code, the nearest equivalent is `tick(level, 10)` followed by some assertion. It would report only that an expected value differed, with no hint that the wait was too short.

Nothing else in the file needs to change. `place`, `level`, `bindRegistries` and the JSON and assertion helpers are untouched, and every existing `tick` call keeps its behaviour. The new import of `BooleanSupplier` sits with the other `java.util` imports, and the `fail` import sits beside `assertEquals`.

A test for this helper should pin down four things. A condition already true returns 0 and does not tick. A condition that turns true on exactly the last allowed tick returns `maxTicks` rather than failing. A condition that never turns true raises an `AssertionFailedError` whose message contains the description and the bound. A negative bound raises `IllegalArgumentException`. A counter incremented inside the condition, or a block entity that counts its own ticks, is enough to observe how many times `tickBlockEntities` ran in each case.

@@ -1,6 +1,7 @@
 package net.solrobex.testmod2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,7 +28,7 @@
 
 /**
  * Shared set-up for the tests: the vanilla registries and the bound recipe holders, plus the few
- * assertions the recipe tests have in common.
+ * assertions the recipe tests have in common and a bounded wait for conditions that take ticks.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -53,11 +55,37 @@
         return (T) level.getBlockEntity(pos);
     }
 
-    /** Runs the level's game ticks. */
+    /** Runs exactly the given number of the level's game ticks, whatever happens during them. */
     public static void tick(Level level, int times) {
         for (int i = 0; i < times; i++) {
             level.tickBlockEntities();
         }
+    }
+
+    /**
+     * Runs the level's game ticks one at a time until the condition holds, and returns how many ticks
+     * that took; 0 if it already held. Fails the test, naming what was awaited, if the condition
+     * still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(Level level, int maxTicks, String what, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            level.tickBlockEntities();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        return fail(what + " did not happen within " + maxTicks + " ticks");
+    }
+
+    /** Runs ticks until the condition holds, as above, for a condition that needs no description. */
+    public static int tickUntil(Level level, int maxTicks, BooleanSupplier condition) {
+        return tickUntil(level, maxTicks, "the awaited condition", condition);
     }
 
     public static JsonObject json(String text) {
